NIBSDeviceFirmwareV1 defines status bits for a limit hit and a fault, but it only reports whether the device is paused, charging or stimulating. A caller that cares about the other two conditions must mask the raw status itself, and a fault that appears in one status update and is gone in the next leaves no trace. Let callers ask whether each condition holds right now. Also keep every newly raised limit or fault until a caller acknowledges it, without raising it again while the condition merely persists. The existing state properties must keep their results.

The Statuses constants name four conditions with a bit of their own: STATUS_PAUSED is 2, STATUS_CHARGING is 4, STATUS_LIMIT_HIT is 8 and STATUS_FAULT is 16. The properties isPaused, isCharging and isStimulating read only the first two. A limit hit or a fault therefore reaches deviceStatus, but the device class offers no property that reports it. These are arguably the two conditions that a user most needs to hear about.

There is a second gap behind the first. deviceStatus is a plain var, so each assignment replaces the previous value and nothing else happens. If one update carries the fault bit and the next one does not, code that looks at the device after the second update cannot tell that a fault occurred. Simple boolean properties over the current bitmask would not solve this, because they would forget just as quickly.

I therefore want two views of the same bits. The first is the current state: hasHitLimit and hasFault will answer from deviceStatus exactly as isPaused does. The second is a record of what has been raised and not yet dealt with: pendingAlerts will hold those bits until somebody passes them to acknowledgeAlerts. A screen that shows an indicator wants the first view, while code that shows a message once wants the second.

The natural place to detect a newly raised flag is the setter of deviceStatus, because that is the only point where the old and the new value are both at hand. The expression value and field.inv() leaves the bits that are set now and were clear before. Masking that result with STATUS_ALERTS, which is 8 or 16 and so equals 24, drops the pause and charging bits. The result is combined into pendingAlerts with or, so an earlier alert that is still waiting is not overwritten.

Take the sequence 0, 16, 16, 0 as an example. Today the final value is 0, isPaused and isCharging are both false throughout, and the fault has vanished. With the new setter, the first 16 raises bit 16 and pendingAlerts becomes 16. The second 16 raises nothing, because the bit was already set, and the final 0 raises nothing either. At the end hasFault is false, but pendingAlerts is still 16, so the caller can report the fault once and then acknowledge it.

A combined value behaves as the bitmask suggests. A status of 22 is 16 plus 4 plus 2, so isPaused and isCharging are true today and stay true, because the helper isStatusSet performs the same mask and comparison with 0. hasFault is also true for 22 and hasHitLimit is false. If the previous status was 6, only bit 16 is new, and pendingAlerts gains 16 and nothing else.

I considered a callback that fires when an alert is raised. It would push the decision about threads and listener lifetime into a model class that so far only holds values and answers questions. It would also lose the alert if no listener happened to be attached at that moment. A value that waits to be read fits the way the rest of these properties are used, and it works no matter when the reader turns up.

acknowledgeAlerts takes the bits to remove instead of clearing everything. Suppose a caller reads pendingAlerts as 16 and a limit hit arrives before it acknowledges, so that the value becomes 24. Passing 16 leaves 8 pending, whereas a blanket clear would discard an alert that nobody has seen. One limit remains: these are bits and not counters, so a fault that clears and returns between the read and the acknowledgement merges with the first one. I accept that, because the caller is reporting that same kind of alert at that moment anyway.

Status updates probably arrive on a Bluetooth callback thread while the acknowledgement probably comes from the user interface. Both operations read pendingAlerts and then write it back, so without a lock one of them could undo the other. Marking the setter and acknowledgeAlerts as @Synchronized makes them exclude each other on the device object. Marking pendingAlerts as @Volatile lets a plain read see the latest value without taking the lock. Its setter is private, so outside code can only reduce it through the acknowledgement.

Some behaviour at the edges is deliberate. The status starts at 0, so a first update that already carries the fault bit counts as raised, which is right because no caller has been told yet. After an acknowledgement, a fault that is still set does not become pending again until it has cleared and returned; meanwhile hasFault keeps answering true. Bits outside the known flags never reach pendingAlerts. isStimulating stays a question of power level and the pause bit, because I have no evidence of what the firmware does to its output during a fault.

Existing callers are not affected at compile time. deviceStatus remains a readable and writable Int, and its value after an assignment is still the one that was assigned. BLEDelegateFirmwareV1 casts its device to NIBSDeviceFirmwareV1, so it can reach the new members directly, and the base class NIBSDevice does not have to grow anything. The comment on Statuses speaks of single-bit flags, so it has to say that STATUS_ALERTS is a mask, and the header comment should mention the pending alerts.

The tests should pin down the transitions more than the getters. The sequence 0, 16, 16, 0 should leave 16 pending, and acknowledging 16 should bring pendingAlerts to 0. Setting 16 again straight after acknowledging a persistent fault should leave it at 0, while going through 0 and back to 16 should raise it again. Acknowledging 16 while 24 is pending should leave 8. A status of 6 should leave nothing pending, with isPaused and isCharging true, and isStimulating should still be false for a paused device with a positive power level.

@@ -1,7 +1,8 @@
 /*
  * Implements the V1 firmware device. It holds the device info, control and OTA services taken from
  * a ServiceContainer, and it derives status from the deviceStatus bitmask and the batteryVoltage
- * field, which callers keep updated. Characteristic lookups search the three services in a fixed
+ * field, which callers keep updated. Limit and fault flags are also kept as pending alerts until a
+ * caller acknowledges them. Characteristic lookups search the three services in a fixed
  * order, and each command type maps to a newly built V1 command object.
  */
 package com.ixravan.nibs.models.devices
@@ -23,7 +24,8 @@
     NIBSDevice(deviceType) {
     /**
      * Single-bit flags combined in deviceStatus. For example, a status of 6 means paused and
-     * charging, and 0 means no flag is set.
+     * charging, and 0 means no flag is set. STATUS_ALERTS is not a flag of its own but a mask over
+     * several of them.
      */
     interface Statuses {
         companion object {
@@ -32,6 +34,11 @@
             const val STATUS_CHARGING: Int = 4
             const val STATUS_LIMIT_HIT: Int = 8
             const val STATUS_FAULT: Int = 16
+
+            /**
+             * The flags that are kept in pendingAlerts once they are raised.
+             */
+            const val STATUS_ALERTS: Int = STATUS_LIMIT_HIT or STATUS_FAULT
         }
     }
 
@@ -44,7 +51,28 @@
     private val controlService: FirmwareV1ControlService? =
         serviceContainer.controlService as FirmwareV1ControlService?
 
+    /**
+     * The latest status bitmask. Setting it also adds to pendingAlerts each alert flag that was
+     * clear in the previous value and is set in the new one, so repeating the same status adds
+     * nothing.
+     */
     var deviceStatus: Int = 0
+        @Synchronized
+        set(value) {
+            val raised = value and field.inv()
+
+            pendingAlerts = pendingAlerts or (raised and Statuses.STATUS_ALERTS)
+            field = value
+        }
+
+    /**
+     * The STATUS_LIMIT_HIT and STATUS_FAULT flags that were raised and not yet acknowledged. A flag
+     * stays here after it has cleared in deviceStatus, so a short fault is not lost between two
+     * reads. 0 means nothing is pending.
+     */
+    @Volatile
+    var pendingAlerts: Int = 0
+        private set
 
     /**
      * Copies the container's OTA result into the base flag that isOtaDevice reads.
@@ -54,11 +82,25 @@
     }
 
     override val isPaused: Boolean
-        get() = (this.deviceStatus and Statuses.STATUS_PAUSED) != 0
+        get() = isStatusSet(Statuses.STATUS_PAUSED)
 
 
     override val isCharging: Boolean
-        get() = (this.deviceStatus and Statuses.STATUS_CHARGING) != 0
+        get() = isStatusSet(Statuses.STATUS_CHARGING)
+
+
+    /**
+     * Describes the latest status only; pendingAlerts also remembers a limit hit that has cleared.
+     */
+    val hasHitLimit: Boolean
+        get() = isStatusSet(Statuses.STATUS_LIMIT_HIT)
+
+
+    /**
+     * Describes the latest status only; pendingAlerts also remembers a fault that has cleared.
+     */
+    val hasFault: Boolean
+        get() = isStatusSet(Statuses.STATUS_FAULT)
 
 
     /**
@@ -66,7 +108,25 @@
      * never counts as stimulating.
      */
     override val isStimulating: Boolean
-        get() = this.powerLevel > 0 && (this.deviceStatus and Statuses.STATUS_PAUSED) == 0
+        get() = this.powerLevel > 0 && !isStatusSet(Statuses.STATUS_PAUSED)
+
+
+    /**
+     * Removes the given flags from pendingAlerts. Pass the value that was read from pendingAlerts,
+     * so that a different alert raised after that read stays pending. A flag that is still set in
+     * deviceStatus becomes pending again only after it has cleared and returned.
+     */
+    @Synchronized
+    fun acknowledgeAlerts(alerts: Int) {
+        pendingAlerts = pendingAlerts and alerts.inv()
+    }
+
+    /**
+     * Expects one of the single-bit flags; STATUS_NORMAL has no bit and never matches.
+     */
+    private fun isStatusSet(flag: Int): Boolean {
+        return (this.deviceStatus and flag) != 0
+    }
 
 
     override val batteryPercentage: Int
